A groups reply only hands out its raw array. Every caller that wants to know how many groups came back, or whether one particular group is among them, has to take that array and loop or index into it. Any list it builds is then a writable copy, or a wrapper that lets callers overwrite slots in the message's own array. The reply should answer these common questions directly: how many groups it carries, whether it is empty, which group sits at a given position, and whether it holds a given group. It should also offer a read-only list view. The existing array accessor must keep working exactly as now.

The message is a thin carrier. The constructor checks the array with Assert.notNull and stores it. getGroups() returns that same array reference. The Assembler turns it into XML and back. On the client side, the task that asks for groups takes the array straight out of the reply. That is the only way in. So even a simple count, or a question like "is this group in the reply", means every caller works with the bare array and writes its own loop.

What I want is a small set of read accessors on the message itself, leaving the array accessor untouched. The obvious other idea is to change getGroups() so it returns a copy or a list. I reject that. Existing code assigns its result to a Group[] and may depend on getting the very array the message holds, so changing its return type or identity would break callers. Adding methods next to it is purely additive.

I'll add getGroupCount() and isEmpty(), both based on groups.length. The constructor already rejects a null array, so length is always safe to read. I'll add getGroup(int), which checks the index itself and throws IndexOutOfBoundsException with a message that names the index and the valid range. I'll add indexOfGroup(Group), which returns the first matching position or -1, and containsGroup(Group), which builds on it. Finally, getGroupList() returns Collections.unmodifiableList(Arrays.asList(groups)). These need three new imports from java.util, placed after the existing java.io imports.

getGroupList() returns a raw List, to match the raw Class used in the rest of the file. It is a view over the array, not a copy. Arrays.asList on a Group[] gives a list of the elements, since Group is a reference type. The unmodifiable wrapper makes set() and add() throw UnsupportedOperationException. Anyone who still writes into the array through getGroups() will see that change through the view. I'll say that in a short comment so nobody mistakes the view for a snapshot. A copy would be safer against that kind of aliasing, but it costs an allocation on every call, and the message is already built around sharing its array.

Null elements deserve thought. Assert.notNull only covers the array, and the restore path casts whatever XmlObjectAssembler.restore hands back without looking inside. So I can't assume the elements are non-null. indexOfGroup therefore compares with a null-safe test. A null argument matches a null slot, and otherwise group.equals(g) is called on the argument, never on the element. That way a null element can never cause a NullPointerException during the lookup. equals comes from Object, so this relies only on whatever equality Group defines, probably identity or name-based; I don't need to know which.

For getGroup I could just let the array access fail. It would throw ArrayIndexOutOfBoundsException, which already extends IndexOutOfBoundsException. An explicit check lets me give a message that states the range, and it means the method's contract doesn't depend on an array being behind it. Callers catching IndexOutOfBoundsException behave the same either way.

Here is a concrete case with a reply holding three groups. Today, getGroups().length is 3, and getGroups()[3] throws ArrayIndexOutOfBoundsException. With the new methods, getGroupCount() is 3 and isEmpty() is false. getGroup(3) throws IndexOutOfBoundsException with the text "Group index 3 out of range [0, 3)", and getGroup(-1) reports -1 in the same way. If the second element equals some group g, indexOfGroup(g) is 1 and containsGroup(g) is true. For an empty reply built with new Group[0], getGroupCount() is 0, isEmpty() is true, indexOfGroup of anything is -1, and getGroupList() is an empty list.

Nothing else in the class has to change. The Assembler's store and restore still move the same array through the same XML path, so the wire format is unaffected. getName, getParametersString and accept are left alone. The handler interface doesn't need these accessors, since a handler already receives the message and can call them directly. The server still constructs the reply from an array as before.

A test should build a message from a small array and pin down several things. Count and emptiness should match the array. getGroup should return the same element for each valid index and throw IndexOutOfBoundsException at -1 and at the length. indexOfGroup should return the first position for a duplicated element and -1 for a missing one, and it should cope with a null element and a null argument. getGroupList should have the same size and order as the array and throw UnsupportedOperationException on set. Writing through getGroups() should show up in the list view. One more check should confirm that getGroups() still returns the identical array instance passed to the constructor.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupsMsg extends ManagerMsg {
     private final Group[] groups;
@@ -22,6 +25,43 @@
 
     public Group[] getGroups() {
         return groups;
+    }
+
+    // Number of groups carried by this message
+    public int getGroupCount() {
+        return groups.length;
+    }
+
+    public boolean isEmpty() {
+        return groups.length == 0;
+    }
+
+    // Returns the group at the given position, in the order the groups were sent
+    public Group getGroup(int index) {
+        if (index < 0 || index >= groups.length)
+            throw new IndexOutOfBoundsException("Group index " + index + " out of range [0, " + groups.length + ")");
+
+        return groups[index];
+    }
+
+    // Position of the given group in this message, or -1 if it is not present
+    public int indexOfGroup(Group group) {
+        for (int i = 0; i < groups.length; ++i) {
+            Group g = groups[i];
+            if (group == null ? g == null : group.equals(g))
+                return i;
+        }
+
+        return -1;
+    }
+
+    public boolean containsGroup(Group group) {
+        return indexOfGroup(group) >= 0;
+    }
+
+    // Read-only view of the groups; changes made through getGroups() show through it
+    public List getGroupList() {
+        return Collections.unmodifiableList(Arrays.asList(groups));
     }
 
     public String getName() {
